When the last valid network drops, the internet monitor tells its listener at once that internet is lost, even if another network takes over a moment later. During a Wi-Fi to cellular handover, a screen can therefore flash an offline state for a gap the user would never notice. Let callers choose, when they create the monitor, how long a loss must last before it is reported, and let them ask whether such a loss is currently waiting. Negative times are rejected. Without a chosen time, and when the initial network request times out, loss is still reported immediately.

checkValidNetworks has two outcomes. If validNetworks holds something, it works out which network to report, and otherwise it goes straight to onInternetLost. The second outcome has no notion of time. An empty set means "lost" in the same call, whether the gap lasts 50 ms or an hour. The cause of the flicker is therefore the bare else branch and not the way the set is maintained.

A handover makes this concrete. Suppose Wi-Fi is the only valid network, its string is "100", and connectedNetwork is also "100". Wi-Fi drops at 0 ms and cellular, with string "101", arrives at 400 ms. Today the listener gets onInternetLost at 0 ms. At 400 ms it gets onInternetAvailable, probably followed by onInternetConnectionChange because the strings differ. The screen has by then shown an offline state for 400 ms.

With a delay of 2000 ms, the same sequence gives no call at 0 ms. The empty set only starts a wait, and the check at 400 ms finds a network and cancels that wait before it does anything else. The listener then hears about the new network as it does now, without a loss in between. If no network arrives, onInternetLost is due at 2000 ms. With the default of 0, the call at 0 ms happens exactly as before.

The listener could debounce this itself, but every screen would then need its own timer and its own cancellation logic. The monitor already knows when the set becomes empty and when it fills again, so the wait belongs here. I make the delay a constructor argument because it is a fixed property of the monitor, and changing it while a report is waiting would raise questions that nobody needs answered. A default of 0L keeps existing Kotlin construction valid, and @JvmOverloads keeps a one-argument constructor for any Java code. A negative value has no sensible meaning, so require rejects it.

The thread matters more than the timer. Network callbacks registered without a handler run on a looper thread that belongs to the platform, which is probably how this monitor registers its own. If I posted the report to the main looper, it would race with a network arriving on the callback thread, and the listener would hear losses on a different thread from everything else. So I build the Handler from Looper.myLooper() at the moment the loss is seen. The delayed report and the next arrival then run one after the other on the same thread. The main looper is only a fallback for a thread that has no looper.

Passing a handler of my own at registration would also fix the thread, but it would move every existing listener call to that thread, including for callers who never ask for a delay. That is a behaviour change nobody wants here, so I leave registration alone.

For state I keep one nullable field, pendingLossHandler, which is non-null exactly while a report is waiting. A separate flag beside a handler could disagree with it, and cancelling needs the same Handler instance that posted the Runnable anyway. The field also answers the caller's question: isLossPending only tests it for null. This is useful because during the wait the last thing the listener heard may still be that internet is available. The field is volatile because unregister and isLossPending are likely to be used from the main thread.

Repeated empty checks need a decision. The set can be checked again while it is still empty, for example when a network that never qualified goes away. If each check restarted the timer, a run of such events could postpone the report indefinitely. So a check that finds a report already waiting leaves it alone, and the deadline counts from the first empty check. Once the report has fired, the field is null again, and a later empty check starts a new wait, which matches today's habit of reporting every empty check.

onUnavailable is different from a drop. The header comment describes a 1000 ms network request, and this callback is reached when that request times out. The caller has already waited that long and there is no earlier connection to bridge, so adding the delay on top would only hide a real offline start. I keep this report immediate. It does cancel any waiting report first, so that one outage cannot be announced twice.

unregister has to cancel too. Otherwise a screen that has gone away could receive onInternetLost up to the full delay later, and the queued Runnable would keep the monitor and its listener reachable until then. The cancellation goes after the try block, so it also runs when the IllegalArgumentException is ignored. The Runnable itself checks pendingLossHandler again, because unregister may cancel from another thread just as the Runnable starts. One small window remains: a callback already in progress during unregister could still start a wait. Today such a callback can likewise still reach the listener, so I accept it and do not add locking.

Handler.postDelayed counts uptime, so the wait pauses while the device is in deep sleep and the report can arrive later than the wall clock suggests. For something that drives a visible offline state, that is acceptable. An alarm-based timer would be far too heavy for delays of a second or two.

A test should drive the callbacks on a controlled looper with a recording listener. With delay 0 it should see onInternetLost inside the onLost call itself. With 2000 ms it should see nothing at 1999 ms and exactly one loss at 2000 ms, and no loss at all if a network arrives at 400 ms. Further cases are a second empty check at 1000 ms that leaves the deadline at 2000 ms, unregister during the wait, a request timeout that reports at once, and a constructor call with -1 that throws IllegalArgumentException. isLossPending should be true only during the wait.

@@ -3,7 +3,9 @@
  * network changes to one listener. register must run first: it starts a 1000 ms network request
  * and a lasting callback on the same request, and it opens a 500 ms start window. The callbacks
  * keep validNetworks current and call checkValidNetworks, which compares a network's string with
- * connectedNetwork to choose the listener calls.
+ * connectedNetwork to choose the listener calls. When no valid network is left, the loss is
+ * reported after lossDelayMillis, unless a valid network appears before that. The default of 0
+ * reports it at once.
  */
 package ae.gov.taldetia
 
@@ -28,9 +30,29 @@
      * first network counts as new.
      */
     var connectedNetwork: String = ""
+    private val lossDelayMillis: Long
+    /**
+     * Handler that holds the delayed loss report. It is non-null exactly while a report is waiting.
+     * Volatile because unregister may run on another thread than the network callbacks.
+     */
+    @Volatile
+    private var pendingLossHandler: Handler? = null
+    private val pendingLoss = Runnable {
+        // unregister may cancel from another thread just as this starts to run.
+        if (pendingLossHandler == null) return@Runnable
+        pendingLossHandler = null
+        onInternetConnectivityListener?.onInternetLost()
+    }
+    /**
+     * True while no valid network is left but the loss has not been reported yet. Always false
+     * when the monitor was created without a loss delay.
+     */
+    val isLossPending: Boolean
+        get() = pendingLossHandler != null
 
     private fun checkValidNetworks() {
         if (validNetworks.size > 0) {
+            cancelPendingLoss()
             var netID: String = ""
             // Leaves netID as the last element visited. HashSet order is not defined, so with
             // several networks the pick is arbitrary.
@@ -48,7 +70,27 @@
                 onInternetConnectivityListener?.onInternetAvailable()
             }
             connectedNetwork = netID
-        } else onInternetConnectivityListener?.onInternetLost()
+        } else reportLossAfterDelay()
+    }
+
+    private fun reportLossAfterDelay() {
+        if (lossDelayMillis == 0L) {
+            onInternetConnectivityListener?.onInternetLost()
+            return
+        }
+        // A report that is already waiting keeps its deadline, so repeated checks without a
+        // network cannot postpone it.
+        if (pendingLossHandler != null) return
+        // The looper of the calling network callback keeps the report on the same thread as the
+        // other listener calls, in order with the next onAvailable.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        pendingLossHandler = handler
+        handler.postDelayed(pendingLoss, lossDelayMillis)
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLossHandler?.removeCallbacks(pendingLoss)
+        pendingLossHandler = null
     }
 
 
@@ -60,8 +102,19 @@
         fun onInternetConnectionChange()
     }
 
-    constructor(onInternetConnectivityListener: OnInternetConnectivityListener) {
+    /**
+     * lossDelayMillis is how long the monitor must be without a valid network before it calls
+     * onInternetLost. A network that appears within this time cancels the report. With 0 the loss
+     * is reported at once. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        onInternetConnectivityListener: OnInternetConnectivityListener,
+        lossDelayMillis: Long = 0L
+    ) {
+        require(lossDelayMillis >= 0L) { "lossDelayMillis must not be negative: $lossDelayMillis" }
         this.onInternetConnectivityListener = onInternetConnectivityListener
+        this.lossDelayMillis = lossDelayMillis
     }
 
     fun register(context: Context) {
@@ -91,6 +144,8 @@
             connectivityManager?.unregisterNetworkCallback(requestCallback)
         } catch (e: IllegalArgumentException) {
         }
+        // A loss that is still waiting must not reach the listener after this point.
+        cancelPendingLoss()
     }
 
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
@@ -111,8 +166,10 @@
             checkValidNetworks()
         }
 
-        // Reached through requestCallback after a requestNetwork timeout.
+        // Reached through requestCallback after a requestNetwork timeout. The request has already
+        // waited for a network, so the loss is reported without lossDelayMillis.
         override fun onUnavailable() {
+            cancelPendingLoss()
             onInternetConnectivityListener?.onInternetLost()
         }
     }
